The SMS code button's 60-second lock lives only in a timer that belongs to the current fragment instance. If the fragment is recreated, for example after a rotation or after the system restores the login screen, the timer is cancelled. The fresh button comes back enabled and reads "get code" again, so the user can request another SMS long before the minute is up.

The lock should survive recreation. A restored SMS-mode fragment should keep the button disabled and continue counting from the seconds actually left. If the lock ran out while the fragment was gone, the button should simply be available. Nothing else about the login flow should change.

Today, when the presenter answers a code request, `SMSCodeCountDown` builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. On its first tick it disables `mGetCodeBtn` and changes the stroke colour. Every tick writes the remaining seconds into the label, and `onFinish` restores the button. The only record that a lock is running is the `countDownTimer` field. `onDestroy` cancels that timer so no callback touches a dead view. That is correct for cleanup, but it also means the lock dies with the instance.

When the activity is recreated, the new fragment inflates `fragment_tab_login` again. `initData` reads the mode from the arguments, and `restUIByState` shows the button for SMS mode. Nothing says a code was requested a few seconds ago. The button sits there enabled with its default label, and `onViewClick` passes the number to `mPresenter.getSMSCode` as soon as the format check passes. The 60-second throttle exists precisely to stop that.

The fix is to remember when the lock ends, rather than how long it has to run. I keep a `mCountDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no lock. `SMSCodeCountDown` sets it to now plus 60 000 ms. `onSaveInstanceState` writes it into the bundle only while it still lies in the future. `initData` reads it back from the `savedInstanceState` it already receives and resumes the timer for the remaining time. The arguments bundle is the wrong place for this, because it describes how the fragment was created, not what happened afterwards. The bundle that `initData` gets is probably the one the base fragment forwards from its own lifecycle callback. That is the usual pattern in this framework, but it is worth confirming in a test on a real recreation.

I use `elapsedRealtime` instead of wall-clock time on purpose. The user or the network can change the wall clock, which would lengthen or shorten the lock. The monotonic clock keeps counting while the app is in the background and even through process death, because it measures time since boot. Saved state does not survive a reboot, so a deadline is never compared against a clock that has reset.

To resume at an arbitrary remaining time, the timer construction moves out of `SMSCodeCountDown` into a private `startCountDown(long millisInFuture)`. `SMSCodeCountDown` becomes two lines: set the deadline, then start 60 000 ms. The new `restoreCountDown` starts whatever remains. The body of the timer is the one that exists today, so there is still a single place that decides how the button looks. The cancel-before-replace step moves along with it, so a restore followed by a fresh request still cannot leave two timers fighting over the label. `onFinish` now also resets `mCountDownDeadline` to 0, so a state save after the lock ended stores nothing.

I considered an alternative: keep the deadline in `PreferenceUtils` or another persistent store, which would cover even a full app restart. That goes beyond the problem. A restarted login screen with no saved state is a new session. The server presumably enforces its own rate limit. A preference would also leak between the SMS and password tabs, and between logins for different numbers. Instance state has exactly the right lifetime.

I also considered locking the button immediately in `startCountDown` instead of on the first tick. `CountDownTimer.start` delivers its first tick through a handler message, so there is a very short window where the button still looks enabled. The existing code accepts that window, and changing it would alter the visible sequence of the normal request path. I keep the first-tick lock. A restored fragment therefore behaves exactly like a fresh request, just with a shorter duration.

`restoreCountDown` ignores a missing bundle, a missing or non-positive value, and any mode other than `LOGIN_MODE_SMS`. The password fragment hides the button and never calls `SMSCodeCountDown`, so it can never have saved a deadline. The guard just keeps it from starting a timer against a gone button if a bundle were ever shared oddly. If the deadline has already passed, it returns without touching the button, which keeps the enabled state and default label from the layout. If the computed remaining time somehow exceeds 60 000 ms, it is clamped to 60 000 ms and the deadline is rebuilt from that, so a corrupt value cannot lock the button for longer than one normal lock.

Here is an example under the present code. A code is requested, and 17 700 ms later the device rotates. The old timer is cancelled in `onDestroy`. The new button shows the get-code label, enabled, with `colorPrimary` stroke, and a tap goes straight to the presenter. Under the new code, the saved deadline is 42 300 ms ahead when `initData` runs. `startCountDown(42300)` fires its first tick at about 42 300 ms remaining, disables the button and shows "42秒后重试" because of the integer division. The label then counts down, and `onFinish` restores the button exactly 60 seconds after the original request.

A second example: the activity is in the background for two minutes and then recreated. The deadline was saved, but `deadline - elapsedRealtime()` is negative, so nothing is started. The button stays enabled with its normal label, as if no lock had ever run.

The `isDetached()` checks in the ticks stay as they are. `onDestroy` still cancels the timer, so it remains the last guard against callbacks after the fragment is gone. Its comment stays true. The comment above the timer field names `SMSCodeCountDown` as the one that cancels the old timer, so it has to name `startCountDown` instead. The header comment of the class should also mention that the lock survives recreation.

The phone field needs no help. The `EditText` probably restores its own text through the view-state mechanism, and `initData` keeps listening on "REFRESH_LOGIN_TEL" as before. The credential field is cleared by `restUIByState` on every start, which is unchanged.

A test should pin down these cases. Recreating the SMS fragment inside the minute keeps `mGetCodeBtn` disabled and its label in the "秒后重试" form with a value no larger than the seconds left. Recreating after the minute leaves it enabled with the default label. The password fragment starts no timer regardless of the bundle. A second code request after a restore replaces the restored timer instead of running beside it. The unique key in the bundle keeps this value from colliding with whatever the base classes store.

@@ -4,8 +4,9 @@
  * button heights and listen for phone numbers posted under "REFRESH_LOGIN_TEL". Clicks are
  * validated here before calling the presenter's getSMSCode or login. The presenter answers through
  * SMSCodeCountDown, which locks the code button for 60 seconds, and through loginResult, which
- * hands the outcome to a hosting LoginActivity. setupFragmentComponent must inject mPresenter
- * before any click reaches it.
+ * hands the outcome to a hosting LoginActivity. The lock's end time is kept in the saved instance
+ * state, so a recreated fragment resumes the remaining seconds instead of unlocking early.
+ * setupFragmentComponent must inject mPresenter before any click reaches it.
  */
 package com.velteno.auntservice.mvp.ui.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +71,19 @@
   Button mLoginBtn;
 
   /**
-   * At most one timer is kept: SMSCodeCountDown cancels the old one before replacing it, and
+   * At most one timer is kept: startCountDown cancels the old one before replacing it, and
    * onDestroy cancels the last one.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime at which the current lock on the code button ends, or 0 when no
+   * lock is running. It is saved with the instance state so a recreated fragment resumes the lock
+   * instead of offering a new code at once.
+   */
+  private long mCountDownDeadline;
+  private static final String KEY_COUNTDOWN_DEADLINE = "TabLoginFragmentCountDownDeadline";
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
   public static final int LOGIN_MODE_SMS=1;
   public static final int LOGIN_MODE_PWD=2;
 
@@ -118,6 +129,8 @@
     // null.
     mCurrentLoginMode=getArguments().getInt("TabLoginFragmentMode", LOGIN_MODE_SMS);
     restUIByState(mCurrentLoginMode);
+    // Runs after restUIByState so a resumed lock is applied on top of the mode's layout.
+    restoreCountDown(savedInstanceState);
     // Deferred with post so it runs after layout. Reading getHeight immediately could still return
     // 0 and would collapse both buttons.
     mLoginCodeTIL.post(() ->{
@@ -276,14 +289,47 @@
 
   @Override
   public void SMSCodeCountDown() {
+    mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    startCountDown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Resumes a code-button lock that was running when the previous instance saved its state. Only
+   * the SMS mode shows the button, so other modes ignore a saved deadline.
+   */
+  private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || mCurrentLoginMode != LOGIN_MODE_SMS) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long remaining = deadline - now;
+    if (remaining <= 0) {
+      // The lock ran out while the fragment was gone, so the button keeps its layout defaults.
+      return;
+    }
+    // Never lock longer than one normal countdown, whatever the bundle held.
+    remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+    mCountDownDeadline = now + remaining;
+    startCountDown(remaining);
+  }
+
+  /**
+   * Counts down millisInFuture on the code button, used both for a fresh request and for a lock
+   * resumed after recreation.
+   */
+  private void startCountDown(long millisInFuture) {
     // Cancelling first stops an older timer's ticks and finish from fighting over the button text
     // when a code is requested again.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    // Runs 60 000 ms with 1 000 ms ticks. Integer division truncates, so 59 400 ms remaining shows
-    // as "59秒后重试".
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // Runs millisInFuture with 1 000 ms ticks. Integer division truncates, so 59 400 ms remaining
+    // shows as "59秒后重试".
+    countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isDetached()) {
@@ -299,7 +345,9 @@
       @Override
       public void onFinish() {
         // Restores the enabled state, label and stroke colour that the first tick changed. The
-        // isDetached guard skips UI work once the fragment has left its activity.
+        // isDetached guard skips UI work once the fragment has left its activity. The deadline is
+        // cleared so a later state save stores no lock.
+        mCountDownDeadline = 0;
         if (!isDetached()) {
           mGetCodeBtn.setEnabled(true);
           mGetCodeBtn.setText(R.string.login_get_code);
@@ -319,6 +367,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a lock that is still running is saved; initData resumes it through restoreCountDown.
+    if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelled so no tick or finish callback touches the button after the fragment is gone.
     if(countDownTimer!=null){
